Building the chart series in the report screen is hard to read. For every entry drawn, once for the following week or month and once for each entry of the shown bucket, the same six lines appear four times. Each fetches a series from the map, creates it if missing, appends an x and a y, and stores it back. That gives eight near-identical copies, plus an extra clear of a map that was just created. The chart must look exactly as it does today, but each point should read as a single statement so the four series can be checked at a glance.

In updateChart the four series live in a TreeMap keyed 0 to 3, each a flat List<Integer> of x then y values. Adding one point uses a get-or-create idiom. The code reads the list with lines.get(key), checks it against null, creates an ArrayList if it is missing, appends the x and the y, and finally calls lines.put(key, list). This is written out by hand for each of the four keys. It appears once in the block that takes the last entry of the following bucket and again in the loop over the shown bucket. That makes eight copies that differ only in the key, the x expression and the getter used for y.

The copies hide what matters. A reader has to scan about two dozen lines to see that key 1 alone switches between getSleepDuration and getRestlessness on profileType, and that the first block uses day + distance while the loop uses dayNumber. The put at the end also suggests that something new is stored, when after the first call it only writes the same list back. A slip in one copy, such as adding to line2 but putting line3, would be easy to make and hard to spot.

Just after the map is created there is also a call to lines.clear(). The TreeMap was built on the line above, so the call does nothing and only makes a reader wonder whether the map is reused.

I plan to add one small private helper to the class. It takes the map, the key and the x and y values. It looks up the list, creates and stores it on first use, and then appends x and y. Each block of six lines becomes one call, so a bucket entry reads as four calls in a row with keys 0 to 3, the same x, and the four metric getters. The put moves inside the null branch, so it runs only when a list is actually new. That matches what the old code left in the map, because putting the same list again never changed anything.

I also considered a wider rework. One option is a helper that takes a whole PersonalInfo and adds all four metrics, applying the profileType choice itself. Another is to fold in the third block, which appends the first entry of the previous bucket through lines.get(k).add(...). Both would cut more lines. However, the first changes where the sleep-or-restlessness choice is visible. The second touches code that does not use the get-or-create idiom, since by then the lists are known to exist. The job here is only to replace the awkward idiom, so I keep the getters at the call sites and leave the third block as it is. Its comment, which says lines.size()>0 means all four lists exist because they are always filled together, stays true. The helper is always called for all four keys in a row, inside the same id != -1L check.

Order is what the Chart sees, so I check it. Each call appends x before y, as before. The calls run in the same order as the old copies: the following-bucket point first, then the shown bucket's entries in list order. Take portrait, where dayOf is Calendar.DAY_OF_WEEK and distance is 7. Suppose the last entry of the next bucket falls on a Monday with mood 4, and the shown bucket holds one Tuesday entry with mood 2. The old lines give series 0 as [9, 4, 3, 2]. The new calls give exactly [9, 4, 3, 2], because the first call creates the list and the second appends to it. In landscape, with DAY_OF_MONTH and distance 31, a next-month entry on day 2 still lands at x = 33 in both versions.

The edge cases behave the same. When the following bucket's last entry has id -1 and the shown bucket holds only id -1 entries, no call happens, so the map stays empty and the third block is skipped through lines.size()>0, as today. When only some entries are plotted, the lists are created by whichever call comes first, the same as with the old null checks. The helper takes int for x and y. The x values are already computed as int, and the getter results were added to List<Integer> before, so they are probably int-valued and box the same way they did.

Nothing outside updateChart changes. The helper is private, no field, layout or stored data is touched, and the code that opens the activity in a test, with profile type 1, gets the same chart. No comment becomes false. The loop's comment about adding each plotted entry at its own day number still describes the calls, and the javadoc's description of lines as flat x-then-y lists still holds.

A test should check that the series passed to Chart are unchanged for a few layouts. These are a middle bucket with neighbours on both sides, the last bucket with no following one, a bucket whose entries all have id -1, and both values of profileType, so that key 1 draws from the right getter. Comparing the lists element by element, and not only their sizes, would catch any change in x and y order.

I write the helper in the file's style: tabs, braces on the same line, a short javadoc, and the old ArrayList<Integer> construction rather than a newer map method. It goes just before onConfigurationChanged, next to the other protected helpers of the class.

@@ -454,7 +454,6 @@
 			currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 						
 			TreeMap<Integer, List<Integer>> lines = new TreeMap<Integer, List<Integer>>();
-			lines.clear();
 			
 			// Takes the last entry of the following bucket and shifts its x by +distance so the
 			// line runs past the right edge. In portrait, dayOf is Calendar.DAY_OF_WEEK, so an
@@ -465,33 +464,10 @@
 					calendar.setTimeInMillis(dataList.get(index+1).get(last).getDateInMilliseconds());
 					int day = calendar.get(dayOf);
 					
-					List<Integer> line = lines.get(0);
-					if(line == null)
-						line = new ArrayList<Integer>();
-					line.add(day + distance);
-					line.add(dataList.get(index+1).get(last).getMood());
-					lines.put(0, line);					
-					
-					List<Integer> line1 = lines.get(1);
-					if(line1 == null)
-						line1 = new ArrayList<Integer>();
-					line1.add(day + distance);
-					line1.add(profileType==1?dataList.get(index+1).get(last).getSleepDuration():dataList.get(index+1).get(last).getRestlessness());
-					lines.put(1, line1);	
-					
-					List<Integer> line2 = lines.get(2);
-					if(line2 == null)
-						line2 = new ArrayList<Integer>();
-					line2.add(day + distance);
-					line2.add(dataList.get(index+1).get(last).getConcentration());
-					lines.put(2, line2);	
-					
-					List<Integer> line3 = lines.get(3);
-					if(line3 == null)
-						line3 = new ArrayList<Integer>();
-					line3.add(day + distance);
-					line3.add(dataList.get(index+1).get(last).getStress());
-					lines.put(3, line3);
+					addPoint(lines, 0, day + distance, dataList.get(index+1).get(last).getMood());
+					addPoint(lines, 1, day + distance, profileType==1?dataList.get(index+1).get(last).getSleepDuration():dataList.get(index+1).get(last).getRestlessness());
+					addPoint(lines, 2, day + distance, dataList.get(index+1).get(last).getConcentration());
+					addPoint(lines, 3, day + distance, dataList.get(index+1).get(last).getStress());
 				}
 			}			
 			
@@ -504,33 +480,10 @@
 				
 				if(dataList.get(index).get(i).getId() != -1L) {
 					
-					List<Integer> line = lines.get(0);
-					if(line == null)
-						line = new ArrayList<Integer>();
-					line.add(dayNumber);
-					line.add(dataList.get(index).get(i).getMood());
-					lines.put(0, line);					
-					
-					List<Integer> line1 = lines.get(1);
-					if(line1 == null)
-						line1 = new ArrayList<Integer>();
-					line1.add(dayNumber);
-					line1.add(profileType==1?dataList.get(index).get(i).getSleepDuration():dataList.get(index).get(i).getRestlessness());
-					lines.put(1, line1);	
-					
-					List<Integer> line2 = lines.get(2);
-					if(line2 == null)
-						line2 = new ArrayList<Integer>();
-					line2.add(dayNumber);
-					line2.add(dataList.get(index).get(i).getConcentration());
-					lines.put(2, line2);	
-					
-					List<Integer> line3 = lines.get(3);
-					if(line3 == null)
-						line3 = new ArrayList<Integer>();
-					line3.add(dayNumber);
-					line3.add(dataList.get(index).get(i).getStress());
-					lines.put(3, line3);
+					addPoint(lines, 0, dayNumber, dataList.get(index).get(i).getMood());
+					addPoint(lines, 1, dayNumber, profileType==1?dataList.get(index).get(i).getSleepDuration():dataList.get(index).get(i).getRestlessness());
+					addPoint(lines, 2, dayNumber, dataList.get(index).get(i).getConcentration());
+					addPoint(lines, 3, dayNumber, dataList.get(index).get(i).getStress());
 				}
 			}
 			
@@ -571,6 +524,20 @@
 	}
 
 	/**
+	 * Appends the pair x, y to the series stored under key in lines, creating and storing the
+	 * series on first use.
+	 */
+	private void addPoint(TreeMap<Integer, List<Integer>> lines, int key, int x, int y) {
+		List<Integer> line = lines.get(key);
+		if(line == null) {
+			line = new ArrayList<Integer>();
+			lines.put(key, line);
+		}
+		line.add(x);
+		line.add(y);
+	}
+
+	/**
 	 * Rebuilds the layout for the new orientation through UILoad; as this runs on the same
 	 * instance, fields such as calendar and weekIndex carry over.
 	 */
